The horizontal floating caption window allows two lines of caption text on every screen. On a tablet or an unfolded foldable there is room for more, so captions are cut shorter than they need to be. Allow three lines on large screens and keep two on phones. The limit should also follow the screen if it changes size while the window exists, for example when a device is folded or unfolded, including while the window is off screen.

The constructor finishes by setting captionMaxLines to the literal 2, right after initViews. Nothing about the device feeds into that number, so a small phone and a large tablet get the same limit. It is also assigned only once here, so even a better starting value would go stale on a foldable, where the usable screen can grow or shrink while the same view object lives on. The field belongs to the parent class, which presumably reads it when it fits caption text. I should confirm that it reads the field each time and does not copy it once.

For the measure of a large screen I take smallestScreenWidthDp from Configuration, with 600 as the threshold, the customary Android boundary for tablets. Current width or height would be the obvious alternative, but those swap on rotation, so a phone turned on its side could cross the line and the limit would jump in the middle of a conversation. The smallest width stays essentially the same through a rotation and moves when the display itself changes, which is the case I care about. It also reports 0 when undefined, and that falls safely into the two-line branch.

A phone with a smallest width of 411 gets 2 today and still gets 2. A tablet at 800 gets 2 today and will get 3. A foldable that starts at 380 and opens to 673 stays at 2 today; with the change it starts at 2 and moves to 3 when the new configuration arrives, then back to 2 on folding. The comparison is inclusive, so 600 gives 3 and 599 gives 2.

The view can learn about a new screen in two ways. While attached it receives onConfigurationChanged, so I override that and call the parent first. While detached it receives nothing, and a floating window is probably removed and added again as the user hides and shows it, so I repeat the check in onAttachedToWindow against the current resources. The manager constructs this view with the application instance as context, so those resources are the application's, not those of an activity that may have gone away.

The risk in refreshing at attach time is trampling on a limit that other code has set since construction, because captionMaxLines is shared with the parent. I therefore remember the last limit derived from the screen in a field of this class and write captionMaxLines only when that derived value differs. On a phone whose screen class never changes, these callbacks write nothing, so the field is assigned exactly as often as now. The first assignment stays after initViews, since the existing comment records that initViews does not see the limit; only its mention of two lines has to go.

A test should pin the mapping at 0, 599, 600 and 800, which is why the helper that computes it is static and package-private. It should also check that a change within the same class leaves a manually altered captionMaxLines alone, and that attaching after a missed change picks up the new limit. Separately, I want to look at the horizontal layout on a tablet, because a fixed height there could clip the third line.

@@ -7,6 +7,7 @@
 package tws.iflytek.headset.sus.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,14 @@
 import tws.iflytek.headset.R;
 
 public class HorizontalFloatView extends BaseFloatView {
+
+    // Smallest screen width, in dp, from which the window has room for a third caption line.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int CAPTION_LINES_NORMAL = 2;
+    private static final int CAPTION_LINES_LARGE = 3;
+
+    // The line limit last derived from the screen size.
+    private int screenCaptionLines;
 
     public HorizontalFloatView(Context context) {
         this(context, null);
@@ -46,11 +55,36 @@
         recordAnimView = view.findViewById(R.id.float_view_normal_stop);
         languageText = view.findViewById(R.id.float_view_normal_language);
         initViews();
-        // Set after initViews runs, so initViews does not see this two-line limit.
-        captionMaxLines = 2;
-
-
+        // Set after initViews runs, so initViews does not see this limit.
+        screenCaptionLines = captionLinesFor(context.getResources().getConfiguration());
+        captionMaxLines = screenCaptionLines;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateCaptionLines(getResources().getConfiguration());
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCaptionLines(newConfig);
+    }
+
+    // Writes captionMaxLines only when the screen calls for a different limit than before.
+    private void updateCaptionLines(Configuration config) {
+        int lines = captionLinesFor(config);
+        if (lines != screenCaptionLines) {
+            screenCaptionLines = lines;
+            captionMaxLines = lines;
+        }
+    }
+
+    // The smallest width does not depend on rotation, so turning the device keeps the limit.
+    static int captionLinesFor(Configuration config) {
+        return config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+                ? CAPTION_LINES_LARGE : CAPTION_LINES_NORMAL;
+    }
 }
